Every telemetry event carries only the parameters its own event object produces. Context that applies to a whole session, such as app build, device or network details, has to be repeated by hand for each event, or it is left out. The activity sends dozens of session, UI and error events for one appointment, so this is tedious and easy to get wrong. I want a way to register parameters once and have them sent with every later event of any type. An event's own values should win over a registered value with the same key, and a registered parameter should be removable again.

Right now getEventObservable takes the map from event.toQueryMap() and passes it unchanged to whichever SauronService method the event type selects. Nothing else ever reaches the query string. The only extra context a request carries is the appointmentId path argument. Anything else has to be baked into each SauronEvent by whoever builds it.

That becomes awkward because of how the transport is used. The conference activity fires many events per appointment: session events for track and participant changes, a string of UI actions through sendUIEvent, and error events. Any parameter that describes the session and not the single action would have to be threaded through every builder call. sendUIEvent only takes an appointment id and an action string, so it has no way to carry such extras at all. The gap belongs to this class, because it is the one place every event passes through on its way to the service.

I want a small registry of common parameters held by the class. putCommonParam sets or replaces a key. Passing a null value removes the key. clearCommonParams empties the registry, for example when a session ends. getEventObservable merges these with the event's map into a new map before it dispatches on the type. Because every endpoint branch already receives the same params variable, one merge covers SESSION, UI, ERROR and both network types. No branch needs its own change. I also update the comment above that line so it still describes what is sent.

I considered a few other ways. I could give sendEvent and sendUIEvent an extra-map overload. That forces each call site to pass the map again, which is exactly the repetition I want to get rid of. I could change SauronEvent or its builders to pull in shared values, but that spreads transport concerns into the model class, and other code may build those events for other reasons. A registry kept next to the code that turns events into requests is the smallest change, and existing callers keep working untouched.

On precedence, I copy the common parameters into a fresh HashMap first and then putAll the event's own map. On a key clash the event wins, which matches the idea that the specific action knows best. Building a new map also means I never mutate whatever toQueryMap returns, which may be shared or unmodifiable. When the registry is empty I return the event's map as it is. This keeps today's behaviour exactly, down to the identity of the map handed to Retrofit. If toQueryMap ever returns null and common parameters are set, the merge still yields the common map rather than passing null along.

For the storage I use a ConcurrentHashMap. Events are built and sent from UI callbacks, while the registry may be set from elsewhere. getEventObservable reads the registry at the moment it builds the request, not when the network scheduler subscribes. So each event snapshots the parameters that were in effect when it was sent. ConcurrentHashMap rejects null keys and values. That fits Retrofit's query map, which probably refuses null values too. A null value is therefore defined as removal, and a null key is ignored instead of crashing a telemetry call that nobody depends on for correctness.

Here is an example. Say the registry holds app_version=3.2 and an event's toQueryMap yields action=INTERCOM_START. Today the UI endpoint receives only action=INTERCOM_START. With the change it receives both action=INTERCOM_START and app_version=3.2. For a clash, say the registry holds action=X and the event yields action=Y. The request carries action=Y. With an empty registry, every request is exactly what it is today.

The default branch of the switch does not use params, so it is unaffected. It still logs its message and returns the same Single. sendEvent and sendUIEvent need no change of their own, because both go through getEventObservable. None of the existing call sites in the activity have to change.

A test should cover several things. With an empty registry, the map passed on is the event's own map. With a registered key, it appears alongside the event's keys. An event key overrides a registered key of the same name. Putting a null value removes the key. clearCommonParams restores the original output. A test should also confirm that the event's own map is left unmodified after the merge.

@@ -13,7 +13,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -24,10 +26,34 @@
     public static final String TAG = Sauron.class.getSimpleName();
 
     /**
+     * Parameters attached to every event sent after they are set, such as build or device
+     * details. Values set on an event itself take precedence over these.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
      * Uses its own base URL rather than the one Api uses.
      */
     public static Retrofit getSauron() {
         return getRetrofit("https://sauron.prod.clinic-app.example/");
+    }
+
+    /**
+     * Attaches a parameter to every event sent from now on. A null value removes the key.
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
     }
 
     public static void sendEvent(final String appointmentId, final SauronEvent event) {
@@ -47,8 +73,9 @@
     }
 
     public static Single<ResponseBody> getEventObservable(String appointmentId, SauronEvent event) {
-        // The same parameter map goes to whichever endpoint the type selects.
-        Map<String, String> params = event.toQueryMap();
+        // The same parameter map, with the common parameters merged in, goes to whichever
+        // endpoint the type selects.
+        Map<String, String> params = withCommonParams(event.toQueryMap());
 
         switch (event.getType()) {
             case SESSION:
@@ -75,4 +102,16 @@
         // A new service proxy is created from getSauron on each call.
         return getSauron().create(SauronService.class);
     }
+
+    private static Map<String, String> withCommonParams(Map<String, String> eventParams) {
+        if (commonParams.isEmpty()) {
+            return eventParams;
+        }
+        // Event values are applied last so they win over common ones with the same key.
+        Map<String, String> merged = new HashMap<>(commonParams);
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
 }
